Walking the app with -Dclicks stops with a NullPointerException whenever a tap does not start a new activity, for example a button that only changes views on the same screen. Such a tap should leave the run on the current screen, printing and saving that screen again for the step, so later clicks in the list can still be tried.

For each click, run performs the tap and then hands whatever shadowOf(activity).getNextStartedActivity() returns straight to show. When the tap's handler started nothing, that value is null. show then calls intent.getComponent() on it and throws a NullPointerException. The comment above the call even says a null intent makes show throw. The whole test fails at that point, and no later click in the property is reached. Many buttons in an app like this probably just update text or toggle views in place, so the walk cannot pass through any of them.

The fix is to treat "nothing started" as "still on the same screen". In that case the current activity stays as activity, and its screen is printed and saved again under the step number, because the tap may have changed what is shown. show, however, always builds a fresh activity from an intent. Rebuilding the current class from a made-up intent would throw away the very state the tap produced, so I don't want that. Instead I split show: it keeps building the activity, then passes it to a new private render(Activity, int). render holds the existing printing, bitmap and PNG code unchanged. render takes the type from activity.getClass(), which for a freshly built activity is the same class show loaded, so the printed header and file names stay as they are today. show still returns the built activity, so its callers are unaffected.

Take -Dclicks=btn3,x, where x is a hypothetical button on the laws screen that starts nothing. Today the run prints the start screen, saves 0-MainActivity.png, taps btn3 and saves 1-laws.png. It then taps x, gets a null intent, and dies in show with a NullPointerException, so there is no step 2 output at all. With the change, the tap on x prints "== laws: " with the title again, reprints the possibly updated views, and saves 2-laws.png. If a third click followed, it would be looked up on that same laws activity. The numbering still follows i + 1, so skipped empty entries still leave gaps, and the comment at the call site keeps saying so.

Some edge cases still need thought. A tap that calls finish() without starting anything is not followed back to an earlier screen. The finished activity is simply rendered once more, and that seems acceptable for a walkthrough tool. An unknown id still produces the NullPointerException from findViewById, as the existing comment describes. That is a separate problem and I leave it alone. render must not return anything, so the return activity that ended show moves up into show itself.

A test should pin down that a click which starts no activity leaves the walk on the current activity, that its PNG is written under the next step number with the same activity name, and that a following click is still resolved on that activity.

@@ -49,10 +49,16 @@
             int id = activity.getResources().getIdentifier(clicks[i], "id", activity.getPackageName());
             System.out.println("tap " + clicks[i]);
             activity.findViewById(id).performClick();
-            // The started intent is passed on, so the next screen receives it; a tap that started
-            // nothing leaves a null intent, and show then throws. Numbering follows i + 1, so
+            // The started intent is passed on, so the next screen receives it. A tap that started
+            // nothing, such as one that only changes views in place, keeps the current activity,
+            // which is printed and saved again under this step. Numbering follows i + 1, so
             // skipped empty entries leave gaps.
-            activity = show(shadowOf(activity).getNextStartedActivity(), i + 1);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                render(activity, i + 1);
+            } else {
+                activity = show(next, i + 1);
+            }
         }
     }
 
@@ -60,6 +66,13 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        render(activity, step);
+        return activity;
+    }
+
+    /** Prints the title and views of an activity already on screen and saves its window. */
+    private static void render(Activity activity, int step) throws Exception {
+        Class<? extends Activity> type = activity.getClass();
         System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
         View decor = activity.getWindow().getDecorView();
@@ -75,7 +88,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
-        return activity;
     }
 
     /**
